Signing a repo agreement takes two requests: one with action type 1, then another with action type 2 once the user confirms. Today the request object offers no way to carry the first step over to the second. The confirming code has to start from an empty request and fill in every field again from the entry page, so the two requests can drift apart or a field can be forgotten. Make it possible to obtain the next step's request from the one already built, with the same field values and only the action type changed. Existing callers must keep working unchanged.

Signing is a two-step exchange. The business classes send a request with action type 1, and the confirm listeners send a fresh one with action type 2. For the plain agreement both steps use agreement type 702 and exchange type 2, and the confirm listener reads the stock account from the entry page again. The second request is meant to be the first with a different action, but nothing in this class expresses that.

Each setter here does the same thing. It checks that the business dataset exists, adds its column, appends a row if there is none, and writes the string. After that the value lives only in the dataset, and the one getter in the class reads op_remark, not any of the fields the setters write. A caller holding the first request therefore cannot ask it for what it was given, and has to go back to the source of the values.

That matters because the page is live state. If a selection or an amount changes between the first request and the confirmation, the second request describes something other than what the first one described. Forgetting one setter in the confirming code has a similar effect, and it is silent, since an unset column is simply never added.

I want the request to produce its own successor: a method that takes the next action type and returns a new request holding every other field as it was set. The action type stays a parameter. The class documents it only as an operation type, and hard-wiring "2" here would put a protocol rule into a class that has so far left such values to its callers.

The first option the code suggests is reading the columns back from the dataset with getString, the way getOpRemark does. I decide against it because the method would have to ask for all seven columns besides the action, including those never added, and how the dataset answers for a missing column is something I would have to check first. It would also blur the difference between a field never set and a field set to an empty string. Remembering what the setters wrote avoids both questions.

So the class keeps a map from column name to value, filled as fields are written. I use a LinkedHashMap so the follow-up adds its columns in the order they were first set. The action column is the exception: it is written first, with the new value, and the remembered one is skipped. That way each column is added exactly once on the new request, and I do not lean on what a second addColumn for the same name does.

Recording has to happen in all eight setters. Adding another statement to eight copies of the same block invites someone to miss one later, and a missed one would mean a field quietly lost from the confirmation. I would rather move the block into one private helper and let each setter pass its column name and value. The dataset calls stay the same and in the same order, so what a request contains after its setters run does not change.

The recording sits inside the null check. With no dataset a setter drops its value today, and it should not be remembered either, because the follow-up should repeat what the request really carries. In that case the follow-up gets only its action type, provided it has a dataset of its own.

One detail of construction needs care. setExchangeType overrides a parent method, so a parent constructor could in principle reach it before this class's field initializers run. With an initialized map field that would be a null pointer failure, or the recorded value would be overwritten afterwards. I leave the field without an initializer and create the map on first write, which is safe in either order. I doubt the parent does this, but the lazy form costs only two null checks, one when writing and one when deriving.

Take a first request with action "1", agreement type "702", exchange type "2" and stock account "0012345678". Under the present lines the confirming side creates an empty request and calls four setters again; if it leaves out the stock account, the row has no stock_account column at all. Under the new lines, asking the first request for its successor with "2" gives a row with action_in "2", agreement_type "702", exchange_type "2" and stock_account "0012345678", while the first request still has action_in "1".

A second case is a field set twice, say reserve balance "1000" and then "5000". The map keeps the later value, so the follow-up carries "5000". A field set to null is remembered as null and passed to updateString as null, exactly what the original setter call does. A field never set is absent from the map and adds no column to the successor.

There are limits worth stating in the method's comment. Only values given through this class's setters are carried. A request built from raw bytes has remembered nothing, and anything set through methods that only the parent defines is not copied. The automatic signing flow also differs: it uses agreement type 702 in the first step and 701 in the confirmation, so it would have to set the agreement type again on the successor. That writes an existing column a second time, and how the dataset handles it should be checked before that flow adopts the method.

Callers need no change. The setters keep their names, parameters and void return types, so both business classes and both listeners compile and fill their packets as before. Moving the plain confirm listener to the new method is a sensible next step, but it needs access to the first request and belongs in its own change. The comment at the top of the file should mention the new ability, since it sums up what the class offers.

A test should set all eight fields to distinct values, derive the successor and compare every column, so that a setter that bypasses the helper is caught. It should also check that the first request keeps its own action type, that changing the successor leaves the first request alone, that deriving from a request with no action type still yields the one passed in, and that a field left unset stays out of the successor. Chaining is worth one case too: a successor goes through the same helper, so it can produce a further one with the same values.

@@ -4,10 +4,15 @@
  * named column, creating a row when the dataset has none, and then writing the value, so the
  * setters can be called in any order. The single getter reads the op_remark field back from that
  * dataset. When the dataset is null, setters do nothing and the getter returns an empty string.
+ * The values given to the setters are also remembered, so that the request for the next signing
+ * step can be derived from this one with only the action type changed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 深圳报价回购协议签约（功能号28523）
@@ -39,17 +44,7 @@
 	 * @param actionIn 	 
 	 */ 
 	public void setActionIn(String actionIn){
-		// A null dataset makes this setter a silent no-op, and the value is dropped.
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("action_in");
-			// Only the first setter call on an empty dataset appends a row, so the later setters,
-			// such as setAgreementType or setStockCode, write into that same row rather than
-			// adding new ones.
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("action_in", actionIn);
-		}
+		setSignField("action_in", actionIn);
 	}
 
 	/**
@@ -57,13 +52,7 @@
 	 * @param agreementType 	 
 	 */ 
 	public void setAgreementType(String agreementType){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("agreement_type");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("agreement_type", agreementType);
-		}
+		setSignField("agreement_type", agreementType);
 	}
 
 	/**
@@ -71,13 +60,7 @@
 	 * @param componentCode 	 
 	 */
 	public void setComponentCode(String componentCode){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("component_code");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("component_code", componentCode);
-		}
+		setSignField("component_code", componentCode);
 	}
 
 	/**
@@ -86,13 +69,7 @@
 	 */ 
 	@Override
 	public void setExchangeType(String exchangeType){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		setSignField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -100,13 +77,7 @@
 	 * @param reserveBalance 	 
 	 */
 	public void setReserveBalance(String reserveBalance){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("reserve_balance");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("reserve_balance", reserveBalance);
-		}
+		setSignField("reserve_balance", reserveBalance);
 	}
 
 	/**
@@ -114,13 +85,7 @@
 	 * @param stockAccount 	 
 	 */ 
 	public void setStockAccount(String stockAccount){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("stock_account", stockAccount);
-		}
+		setSignField("stock_account", stockAccount);
 	}
 
 	/**
@@ -128,13 +93,7 @@
 	 * @param stockCode 	 
 	 */ 
 	public void setStockCode(String stockCode){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("stock_code", stockCode);
-		}
+		setSignField("stock_code", stockCode);
 	}
 
 	/**
@@ -142,12 +101,49 @@
 	 * @param subRiskDate 	 
 	 */
 	public void setSubRiskDate(String subRiskDate){
+		setSignField("sub_risk_date", subRiskDate);
+	}
+
+	/**
+	 * Values written by the setters of this class, by column name. Left without an initializer
+	 * so that a setter reached from the parent constructor works as well.
+	 */
+	private Map<String, String> signFields;
+
+	/**
+	 * 生成下一步签约请求：除操作类型外，其余字段与本请求相同
+	 * Only values given through the setters of this class are carried over; a request built from
+	 * raw bytes has none to carry. This request itself is not changed.
+	 * @param actionIn 下一步请求的操作类型
+	 * @return 新的签约请求
+	 */
+	public SZBjhgNewAgreementSign nextStepRequest(String actionIn){
+		SZBjhgNewAgreementSign next = new SZBjhgNewAgreementSign();
+		next.setActionIn(actionIn);
+		if(this.signFields!=null){
+			for(Map.Entry<String, String> field : this.signFields.entrySet()){
+				if(!"action_in".equals(field.getKey())){
+					next.setSignField(field.getKey(), field.getValue());
+				}
+			}
+		}
+		return next;
+	}
+
+	private void setSignField(String column, String value){
+		// A null dataset makes every setter a silent no-op, and the value is dropped.
 		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("sub_risk_date");
+			this.mBizDataset.addColumn(column);
+			// Only the first setter call on an empty dataset appends a row, so the later setters
+			// write into that same row rather than adding new ones.
 			if(mBizDataset.getRowCount()==0){
 				this.mBizDataset.appendRow();
 			}
-			this.mBizDataset.updateString("sub_risk_date", subRiskDate);
+			this.mBizDataset.updateString(column, value);
+			if(this.signFields==null){
+				this.signFields = new LinkedHashMap<String, String>();
+			}
+			this.signFields.put(column, value);
 		}
 	}
 
